The goods list response carries every price as text, and nothing in it can put the goods in price order. Sorting the strings as they are puts "100.00" ahead of "99.00", so a "cheapest first" or "dearest first" view has to parse prices by hand every time and decide again what to do with blank or malformed values.

The list response should be able to order its goods by sale price, lowest or highest first. Goods without a usable price should go last. Each entry should also give its three prices as numbers, with missing or malformed text reading as no value.

Today `NewGoodsListBean` only stores what the server sends. `DataBean` keeps `MarketPrice`, `MinSalePrice` and `LimitTimePrice` as Strings and hands them back unchanged. The comment above those fields already warns that comparing them needs parsing, because string order puts "100.00" before "99.00". The bean itself offers no help with that parsing. Any screen that wants a price-ordered list has to write its own comparator, its own number parsing and its own rule for bad values. The bean is the one place that knows these fields are prices, so the parsing and the ordering belong here.

I am adding two things. Each `DataBean` gets numeric views of its three prices. The outer bean gets a way to sort its `data` list by `MinSalePrice`, in either direction. I pick `MinSalePrice` as the sort key because it is the lowest price the item sells for, which is what a price sort in a shop list usually means. `MarketPrice` is a reference price, and `LimitTimePrice` probably only applies to some items. The numeric getters for those two exist so a caller can compare them properly, for example market price against sale price, without parsing by hand.

I use `BigDecimal` for the numeric values, not `double`. Prices like "19.90" stay exact, and `compareTo` gives a clean ordering. `BigDecimal` is in the standard library, so nothing new is pulled in. The parse helper returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. A caller can then tell "no price" apart from "price zero". Leading and trailing spaces are trimmed first, because " 12.5 " is plainly meant as 12.5. Text such as "1,200.00" or "abc" throws `NumberFormatException` inside the helper. The helper catches that and returns null, so a bad value from the server never crashes a list screen. One quirk of `BigDecimal` is that it accepts exponent forms such as "1e3", which becomes 1000. I accept that, since it is still a number.

The existing String getters and setters stay exactly as they are. The callers read `getCode()`, `getMsg()` and `getData()` and hand `DataBean` items to their adapters. None of that changes, and every current line keeps compiling with the same results. The new getters have names of their own, next to the existing ones.

For the sort I use `Collections.sort` with an anonymous `Comparator`. I avoid a lambda because nothing else in the file uses one, and an anonymous class matches the plain style of this bean. `Collections.sort` is stable, so goods with equal prices keep the order the server sent. That order is probably meaningful, such as newest first or featured first. The `ascending` flag flips only the price comparison and never the handling of unpriced entries. So goods without a usable price sink to the end in both directions, and a bad value never floats to the top of a "highest first" view.

A null entry inside the list is treated like an entry with no price, so the comparator never dereferences it. If `data` itself is null, as it is before `setData` or when the server omits the list, the method returns without doing anything. One caller already checks `getData() == null` before using the list, so a null list is a case the program expects. Throwing here would be worse than a no-op.

The sort works in place on the list the bean holds. The header comment already says the list is kept by reference, so this is consistent. It does mean a caller that passed its own list into `setData` sees that list reordered. I say so in the method's comment and in the class header, so nobody assumes a sorted copy. Making a copy would also clash with how the activities seem to use the list: they probably add `getData()` into an adapter's backing list, and sorting the bean's list before that is the natural order of steps. If `data` is a list that cannot be changed, `Collections.sort` throws `UnsupportedOperationException`, as it does for any list. Lists built by a JSON parser are normally `ArrayList`s, so I do not guard against that.

Two comments must change so they stay true. The class header says all entry values are stored and returned with no parsing or checking. That stays true of the fields and the String getters, but no longer of the bean as a whole, so I add a sentence about the numeric views and the sort. The comment on the price fields says comparing them "must parse them first". I extend it to name the new getters that do that parsing, and I keep the "100.00" versus "99.00" example because it explains why they exist.

Here are two worked examples. Take three entries whose `MinSalePrice` values are "100.00", "99.00" and "abc", in that order. Today the only ordering a caller gets without extra work is string order. That gives "100.00", "99.00", "abc", because '1' sorts before '9' and letters sort after digits. After calling `sortByMinSalePrice(true)`, the order is "99.00", "100.00", "abc". After `sortByMinSalePrice(false)`, it is "100.00", "99.00", "abc", with "abc" still last both times because its value is null. As a second case, an entry with `MinSalePrice` " 12.5 " returns 12.5 from `getMinSalePriceValue()`. An entry whose `LimitTimePrice` was never set returns null from `getLimitTimePriceValue()` and null from `getLimitTimePrice()`, exactly as before.

No other file needs to change for this. The activities can adopt the sort when they want a price-ordered view. The `code` field, the JSON field names and the shape of the stored response stay as they are, so parsing server responses is unaffected.

A test should pin down several cases. First, the numeric order of "100.00" and "99.00" in both directions. Second, that unpriced entries (null, "", "  ", "abc", "1,200.00") come last in both directions, in their original relative order. Third, that equal prices keep their input order. Fourth, that a null entry in the list and a null `data` list are both handled without an exception. For the getters, a test should check that trimming works and that each bad form returns null rather than throwing.

@@ -2,11 +2,16 @@
  * Holds a list response made of an int code, a msg string and a list of DataBean entries. Each
  * entry describes one product with its shop, name, image path, prices, sale count, comment and
  * LimitTimePrice. All values in an entry are Strings, stored and returned as given with no parsing
- * or checking, and an unset field reads as null. The list is kept by reference, so changing it
- * after setData changes what getData returns.
+ * or checking, and an unset field reads as null. Each entry also offers its three prices as
+ * numbers through separate getters, and the list can be sorted by MinSalePrice. The list is kept
+ * by reference, so changing it after setData changes what getData returns, and sorting reorders
+ * the very list that was passed to setData.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGoodsListBean {
@@ -43,6 +48,35 @@
         this.data = data;
     }
 
+    /**
+     * Sorts data in place by the numeric value of MinSalePrice, lowest first when ascending is
+     * true and highest first otherwise. Entries that are null, or whose MinSalePrice is missing or
+     * not a number, go after all priced entries in both directions. Entries that compare equal keep
+     * their order. Does nothing when data is null.
+     */
+    public void sortByMinSalePrice(final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : left.getMinSalePriceValue();
+                BigDecimal b = right == null ? null : right.getMinSalePriceValue();
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+    }
+
     public static class DataBean {
 
         private String Id;
@@ -53,7 +87,8 @@
         /**
          * The three price fields are Strings, so comparing MarketPrice with MinSalePrice must
          * parse them first. For example, string order puts "100.00" before "99.00", because '1'
-         * sorts before '9'.
+         * sorts before '9'. getMarketPriceValue, getMinSalePriceValue and getLimitTimePriceValue
+         * do that parsing and return null for a missing, blank or malformed price.
          */
         private String MarketPrice;
         private String MinSalePrice;
@@ -140,5 +175,44 @@
         public void setLimitTimePrice(String LimitTimePrice) {
             this.LimitTimePrice = LimitTimePrice;
         }
+
+        /**
+         * Returns MarketPrice as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * Returns MinSalePrice as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getMinSalePriceValue() {
+            return parsePrice(MinSalePrice);
+        }
+
+        /**
+         * Returns LimitTimePrice as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getLimitTimePriceValue() {
+            return parsePrice(LimitTimePrice);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
